The title piece accepts any integer as its half and quietly treats everything except half 1 as half 2. A wrong value passed by structure code therefore draws a second copy of the lce_title_2 template with a 36-deep box, and nothing points to the mistake. New pieces should accept only the two known halves and fail at once on anything else. Pieces already saved in worlds with an odd value must keep loading and drawing exactly as they do now. Each half's template and depth should be defined together in one place rather than repeated in separate ternaries.

Today the piece stores its half as a plain int and decides everything from it with two separate comparisons against HALF_1. boxForHalf picks DEPTH_HALF_1 when the half equals HALF_1 and DEPTH_HALF_2 otherwise. method_14931 does the same to choose between TEMPLATE_HALF_1 and TEMPLATE_HALF_2. The comment on the constants admits the consequence: any value other than HALF_1 becomes half 2, not just HALF_2 itself.

That fallback is reasonable for data read back from a save, because a piece must not crash world generation. It is a poor contract for the public constructor, though. That constructor is the path structure code takes when it builds new pieces, and the structure currently passes HALF_2 and HALF_1 there. If someone later passes 0, 3 or a stray constant, the piece builds a box 36 blocks deep and draws lce_title_2. The title then ends up with two back halves, or two copies of the same half, and the first sign of trouble is the wrong picture in a generated world.

Take two examples. Calling new LceTitlePiece(0, 64, 0, 3) today yields a box from (0, 64, 0) to (7, 76, 35) and places the lce_title_2 template. After the change, the same call throws IllegalArgumentException with the text "Unknown LCE title half: 3" before any piece exists. The calls with HALF_2 and HALF_1 behave exactly as before. Half 1 at origin z 0 still ends at z 33, and half 2 still ends at z 35.

The second weakness is structural. Each half is really a small record made of an id, a template and a depth, but those three facts sit in three different places: three pairs of constants and two ternaries. Adding a third slice of the title, or changing which template belongs to which half, means finding every comparison and getting each one right. I want one private enum, TitleHalf, whose constants FIRST and SECOND carry the id, the template id and the depth together. boxForHalf and the placement code then read the depth and template straight from it, with no comparison logic at all.

The enum resolves raw ids in two ways because the two constructors have different duties. TitleHalf.require maps an id to its constant or throws, and only the public constructor uses it. TitleHalf.byIdOrSecond maps an unknown id to SECOND, and the nbt constructor uses it. That keeps the loading behaviour identical to today: a saved piece with Half 3 still gets the 36-deep box and the lce_title_2 template. Both are built on byId, which scans values() and returns an Optional, so the two paths cannot drift apart on what counts as a known id.

To validate before the super call without resolving twice, the public constructor delegates through this(...) to a private constructor that takes both the raw int and the resolved TitleHalf. The private constructor hands boxForHalf the enum, so the box and the stored enum always agree. The raw int is still kept in the half field, and method_14943 still writes it under "Half". That matters for the saved format. The keys and the values written do not change, and a piece loaded with an odd value writes that same odd value back rather than a normalised 2. Normalising would quietly rewrite stored data, and nothing here asks for that.

I considered making the nbt constructor strict as well, but a malformed or hand-edited save would then stop a chunk from generating, which is worse than drawing half 2. I also considered leaving the ternaries in place and only adding a range check in the public constructor. That would catch the bad input, but it leaves the per-half data scattered, and a check kept next to two ternaries is exactly the kind of thing that falls out of step later.

The template ids move from the private static fields TEMPLATE_HALF_1 and TEMPLATE_HALF_2 into the enum constructor calls. Those fields are private, so nothing outside relies on them. Building the ids inside the enum also avoids any question about the nested class reading outer statics during initialisation. The public constants WIDTH, HEIGHT, DEPTH_HALF_1, DEPTH_HALF_2, Z_OFFSET_HALF_1, HALF_1 and HALF_2 all stay, because the structure code reads several of them and the enum itself is built from the depth and half constants.

The registration passes LceTitlePiece::new as the nbt factory. Adding a private five-argument constructor does not disturb that reference, because the one-argument class_2487 constructor is still the only one that fits the factory. Probably the factory's functional interface takes just the nbt compound, but that still has to be checked against registerPiece.

Two comments have to change because they become false. The class comment says the half field chooses the template. It should now also say that the public constructor rejects unknown halves while loaded pieces fall back to half 2 and keep their stored value. The comment on the half constants talks about boxForHalf and method_14931 comparing against HALF_1, and no such comparison remains. It should describe the two resolution paths instead. The remark inside boxForHalf about far corners stays accurate, because the arithmetic is unchanged and only the source of the depth moves.

The edge cases are the boundary ids and the loaded fallback. HALF_1 must resolve to FIRST and HALF_2 to SECOND. Negative numbers, zero and three must throw from the public constructor. The message should include the raw value so the mistake is easy to track down. For loading, a compound with Half 0, or with no Half key at all, where method_10550 yields 0, must produce a SECOND piece, exactly as the old else branch did.

A test should pin down four things. Construction with HALF_1 gives a box ending at originZ + 33, and construction with HALF_2 gives one ending at originZ + 35. Construction with 3 throws IllegalArgumentException. An nbt compound with Half 7 loads, yields the 36-deep box, and writes Half 7 back through method_14943. With a template manager stubbed, a further check would confirm that FIRST asks for the lce_title_1 id and SECOND for lce_title_2.

@@ -1,5 +1,8 @@
 /*
- * Places one of two saved templates, lce_title_1 or lce_title_2, chosen by the half field. Each
+ * Places one of two saved templates, lce_title_1 or lce_title_2, chosen by the half field. The
+ * public constructor accepts only HALF_1 and HALF_2 and throws IllegalArgumentException for any
+ * other value; a piece read back from nbt with any other value still loads as half 2 and keeps
+ * that raw value when saved again. Each half's template and depth live together in TitleHalf. Each
  * half gets a box WIDTH wide and HEIGHT tall whose depth depends on the half, and both
  * constructors build it from the stored origin through boxForHalf. method_14943 saves the origin
  * and half under the keys the nbt constructor reads back. At placement, the template is fetched
@@ -40,27 +43,67 @@
 	public static final int Z_OFFSET_HALF_1 = 34;
 
 	/**
-	 * boxForHalf and method_14931 compare only against HALF_1, so any other value, not just
-	 * HALF_2, is treated as half 2.
+	 * New pieces must use HALF_1 or HALF_2. Pieces loaded from nbt resolve any other value to
+	 * half 2, so older or hand-edited saves keep generating as before.
 	 */
 	public static final int HALF_1 = 1;
 	public static final int HALF_2 = 2;
 
-	private static final class_2960 TEMPLATE_HALF_1 = AlphaBelowMod.id("lce_title_1");
-	private static final class_2960 TEMPLATE_HALF_2 = AlphaBelowMod.id("lce_title_2");
+	/**
+	 * The id, template and depth of each half, kept together so boxForHalf and method_14931 read
+	 * them from one place.
+	 */
+	private enum TitleHalf {
+		FIRST(HALF_1, AlphaBelowMod.id("lce_title_1"), DEPTH_HALF_1),
+		SECOND(HALF_2, AlphaBelowMod.id("lce_title_2"), DEPTH_HALF_2);
+
+		private final int id;
+		private final class_2960 template;
+		private final int depth;
+
+		TitleHalf(int id, class_2960 template, int depth) {
+			this.id = id;
+			this.template = template;
+			this.depth = depth;
+		}
+
+		static Optional<TitleHalf> byId(int id) {
+			for (TitleHalf value : values()) {
+				if (value.id == id) {
+					return Optional.of(value);
+				}
+			}
+			return Optional.empty();
+		}
+
+		static TitleHalf require(int id) {
+			return byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown LCE title half: " + id));
+		}
+
+		// Saved pieces have always treated unknown values as half 2, so loading keeps doing so.
+		static TitleHalf byIdOrSecond(int id) {
+			return byId(id).orElse(SECOND);
+		}
+	}
 
 	private final int originX;
 	private final int originY;
 	private final int originZ;
 	private final int half;
+	private final TitleHalf titleHalf;
 
 	public LceTitlePiece(int originX, int originY, int originZ, int half) {
-		super(AlphaStructures.LCE_TITLE_PIECE.get(), 0, boxForHalf(originX, originY, originZ, half));
+		this(originX, originY, originZ, half, TitleHalf.require(half));
+	}
+
+	private LceTitlePiece(int originX, int originY, int originZ, int half, TitleHalf titleHalf) {
+		super(AlphaStructures.LCE_TITLE_PIECE.get(), 0, boxForHalf(originX, originY, originZ, titleHalf));
 		this.method_14926(class_2350.field_11043);
 		this.originX = originX;
 		this.originY = originY;
 		this.originZ = originZ;
 		this.half = half;
+		this.titleHalf = titleHalf;
 	}
 
 	public LceTitlePiece(class_2487 nbt) {
@@ -70,13 +113,14 @@
 		this.originY = nbt.method_10550("OriginY");
 		this.originZ = nbt.method_10550("OriginZ");
 		this.half = nbt.method_10550("Half");
-		this.field_15315 = boxForHalf(originX, originY, originZ, half);
+		this.titleHalf = TitleHalf.byIdOrSecond(half);
+		this.field_15315 = boxForHalf(originX, originY, originZ, titleHalf);
 	}
 
-	private static class_3341 boxForHalf(int originX, int originY, int originZ, int half) {
+	private static class_3341 boxForHalf(int originX, int originY, int originZ, TitleHalf titleHalf) {
 		// The far corner is the origin plus size minus one on each axis. For example, half 1 at z
 		// 0 ends at z 33, and half 2 at z 0 ends at z 35.
-		int depth = half == HALF_1 ? DEPTH_HALF_1 : DEPTH_HALF_2;
+		int depth = titleHalf.depth;
 		return new class_3341(originX, originY, originZ,
 			originX + WIDTH - 1, originY + HEIGHT - 1, originZ + depth - 1);
 	}
@@ -98,7 +142,7 @@
 		if (!chunkBox.method_14657(field_15315)) {
 			return;
 		}
-		class_2960 templateId = half == HALF_1 ? TEMPLATE_HALF_1 : TEMPLATE_HALF_2;
+		class_2960 templateId = titleHalf.template;
 		class_3485 manager = world.method_8410().method_14183();
 		Optional<class_3499> templateOpt = manager.method_15094(templateId);
 		// A missing template is not treated as an error; the piece simply places nothing.
